Single-select screens have no say in where their list is loaded or where the result is delivered. The base presenter takes whatever thread the items source emits on, so a source that emits in the background calls the view and the error handler from there, and one that works synchronously holds up the screen while it loads. Let a screen optionally choose where the load is subscribed and, independently, where its view and error handler are called, for the first load and for retries alike. Existing screens must keep compiling and behave exactly as they do now.

The presenter subscribes directly to whatever `model.getItems()` returns and applies no scheduler of its own. The comment above that call says so: both callbacks run wherever the `Single` emits. Threading is therefore decided entirely by the `ItemsSource`, and a presenter subclass cannot influence it, because the constructor accepts only an error handler, a model and a view.

That hurts in two separate ways. A source that emits on a background thread has its list handed to the presented view on that same thread, which Android views generally do not tolerate. A source that does its work synchronously during subscription runs it on the thread that started the load, which for a screen being created is normally the main one. Today the only cure for either is to change or wrap the source, although where the view must be called is really the screen's concern and not the data's.

I want two independent choices: a scheduler for the subscription and a scheduler for the callbacks. One combined setting would be too blunt, since a source may already do its work in the background and only need its result brought back, or the other way round. So each one may be null, and null means that operator is not applied at all. I prefer that to a stand-in such as a trampoline scheduler, because skipping the operator leaves the chain literally as it is now, with no extra step between the source and the callbacks.

The choice belongs in the constructor, next to the other collaborators, and not in an overridable method. The schedulers are fixed for the life of the presenter, a test can pass its own without subclassing for the purpose, and no new overridable name can collide with something a subclass already declares. The program has several presenters built on this base, among them `CreatePlaceTypePresenter` and `SearchPresenter`, so the three-argument constructor has to stay. It delegates with two nulls, and the call to `super(view)` followed by the argument checks keeps its order in the longer constructor.

In `loadItems` I hold the source in a local variable, apply `subscribeOn` if a load scheduler was given, then `observeOn` if a view scheduler was given, and subscribe as before. The local is typed `Single<? extends List<? extends ListItemType>>`, which accepts the source whether its list type is exact or a wildcard and still fits the existing consumer of `List<? extends ListItemType>`. Since `observeOn` carries errors as well as values, the list and a failure both arrive on the view scheduler, and the error path needs no handling of its own.

Take a source that emits a list of three items on a thread called `io-1`. Under the present lines `showItems` receives the three items on `io-1`. With a main-thread scheduler as `viewScheduler` and null as `loadScheduler`, it receives the same three items on the main thread. If the source fails on `io-1` instead, the error handler is called there today and on the main thread with the new option. With both arguments null, both cases stay on `io-1`.

Now take a source whose `Single` reads its list synchronously when subscribed, with the load started on the main thread. Today the read happens on the main thread and so does the callback. With a background `loadScheduler` and a main-thread `viewScheduler`, the read moves to the background and the callback returns to the main thread. With only the `loadScheduler` set, the callback would follow the read into the background, so the constructor comment should make clear that the view scheduler is what decides the callback thread.

Some limits are worth stating. `getItems()` itself is still called on the thread that starts the load, so work done before the `Single` is returned does not move; I could defer that call, but it would change when the source is asked, and the option does not need it. A source that already applies its own `subscribeOn` keeps it for its upstream work, as is usual in RxJava. A view scheduler that posts its work also means that even an immediate result arrives slightly later, possibly after the creating call has returned, which only affects screens that opt in.

A test should pin down the untouched path first: with the three-argument constructor and an immediate source, `showItems` is called before the load call returns. With a `TestScheduler` as `viewScheduler`, neither the view nor the error handler should be called until its actions are triggered, for a success and for a failure. With a `TestScheduler` as `loadScheduler`, the source should not be subscribed until triggered. Repeating one of these through a retry confirms that both entry points honour the choice.

@@ -3,6 +3,9 @@
  * ItemsSource and pushes the loaded list to the presented view, sending failures to the
  * ErrorHandler under this screen's name from getName(). Subclasses still implement onItemSelected
  * from ListActions.
+ *
+ * A subclass may also choose the scheduler the load is subscribed on and the scheduler the view and
+ * the ErrorHandler are called on. Without them the ItemsSource alone decides the threads.
  */
 package com.zalnolin.scout.presentation.list2;
 
@@ -13,6 +16,8 @@
 import com.zalnolin.scout.presentation.base.DisposingPresenter;
 import com.zalnolin.scout.presentation.error.ErrorHandler;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -26,9 +31,25 @@
   private final ErrorHandler errorHandler;
   private final ItemsSource<ListItemType> model;
   private final PresentedViewType view;
+  // Each scheduler may be null, which leaves that part of the threading to the ItemsSource.
+  private final Scheduler loadScheduler;
+  private final Scheduler viewScheduler;
 
+  // Applies no schedulers: the load and its callbacks run where the ItemsSource puts them.
   public SingleSelectPresenter(
       ErrorHandler errorHandler, ItemsSource<ListItemType> model, PresentedViewType view) {
+    this(errorHandler, model, view, null, null);
+  }
+
+  // The Single from the model is subscribed on loadScheduler. The view and the ErrorHandler are
+  // called on viewScheduler; if only loadScheduler is given, they are called wherever the load
+  // emits. Either scheduler may be null.
+  public SingleSelectPresenter(
+      ErrorHandler errorHandler,
+      ItemsSource<ListItemType> model,
+      PresentedViewType view,
+      Scheduler loadScheduler,
+      Scheduler viewScheduler) {
     super(view);
     Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
     Intrinsics.checkNotNullParameter(model, "model");
@@ -36,12 +57,22 @@
     this.errorHandler = errorHandler;
     this.model = model;
     this.view = view;
+    this.loadScheduler = loadScheduler;
+    this.viewScheduler = viewScheduler;
   }
 
   private final void loadItems() {
-    // No schedulers are applied here, so both callbacks run wherever the Single returned by
-    // getItems() emits.
-    Disposable disposable = this.model.getItems().subscribe(new Consumer<List<? extends ListItemType>>() {
+    // getItems() itself is always called on the current thread; only the subscription to the
+    // Single it returns moves to loadScheduler.
+    Single<? extends List<? extends ListItemType>> items = this.model.getItems();
+    if (this.loadScheduler != null) {
+      items = items.subscribeOn(this.loadScheduler);
+    }
+    // Without a viewScheduler both callbacks run wherever the Single emits.
+    if (this.viewScheduler != null) {
+      items = items.observeOn(this.viewScheduler);
+    }
+    Disposable disposable = items.subscribe(new Consumer<List<? extends ListItemType>>() {
       @Override
       public final void accept(List<? extends ListItemType> list) {
         // The list goes to getPresentedView(), not to the view field stored by the constructor.
